The serial reader silently discards any read that yields exactly one byte, so a device that answers with a lone status byte never reaches listeners. Let callers opt in to receiving such reads, with today's behaviour kept unless they ask for it.

In the read loop, each result of readNative is handed to onRead only when recv.length > 1. That test treats a one-byte result exactly like an empty one: nothing is delivered and nothing is said about it. Single-byte replies are common on serial links, for instance an acknowledgement such as 0x06, and a listener waiting for one waits for nothing.

Simply loosening the test to recv.length > 0 would be the shortest cure, but it would change what every existing listener receives. The present threshold is probably deliberate, since a lone byte may be line noise or something the native side returns when there is no real data; that still has to be checked against the native code. So I prefer a switch that is off by default and that whoever knows the attached device can turn on. A numeric minimum length would be more general, but it would raise the question of what zero or a negative value means, and only the one-byte case is in doubt here.

With the present condition, a result of {0x06} has length 1 and is dropped, while {0x02, 0x03} has length 2 and is delivered. With the new condition and the switch off, both behave the same way. With it on, {0x06} goes to onRead and recBuf is zeroed afterwards, just as for a longer result. An empty result is dropped under either setting, so an idle port does not flood listeners.

The setting lives on the connection rather than on the reader, so it outlasts any one ConnectedThread and can be chosen before connecting. The reader tests it while another thread may be changing it, so it has to be volatile, as mIsConnected already is. A change then applies from the next result the loop examines. A test should pin down lengths 0, 1 and 2 under both settings, and above all that one byte stays undelivered by default.

@@ -43,6 +43,10 @@
      * cancel or the notify helpers.
      */
     private volatile boolean mIsConnected = false;
+    /**
+     * Volatile because the reader thread tests it on each read while any thread may change it.
+     */
+    private volatile boolean mDeliverSingleByte = false;
 
     public SerialConnection() {
         Log.INSTANCE.debug("SerialConnection init");
@@ -216,6 +220,14 @@
         return SERIAL_TYPE;
     }
 
+    /**
+     * Chooses whether a read of exactly one byte is passed to listeners. Off by default, in which
+     * case such reads are dropped. May be called before connecting or while connected.
+     */
+    public void setDeliverSingleByte(boolean deliver) {
+        this.mDeliverSingleByte = deliver;
+    }
+
     public native int powerOnNative();
 
     public native int powerOffNative();
@@ -249,8 +261,9 @@
             while (mRunning && mIsConnected) {
                 try {
                     byte[] recv = readNative(recBuf);
-                    // Results of zero or one byte are dropped without notifying listeners.
-                    if (recv.length > 1) {
+                    // Empty results are always dropped without notifying listeners; a single byte
+                    // is dropped too unless setDeliverSingleByte has turned its delivery on.
+                    if (recv.length > 1 || (recv.length == 1 && mDeliverSingleByte)) {
                         onRead(recv);
                         Arrays.fill(recBuf, (byte) 0);
                     }
